On the transcription language screen, the edit toggle loses its effect when the screen is rebuilt. Someone who taps edit and then rotates the device finds the installed grid back in normal mode and has to switch editing on again.

Edit mode should survive the view or the whole screen being recreated, with the toggle, its done/edit label and the grid all agreeing afterwards. A screen opened fresh must still start outside edit mode. Editing must still switch off when one installed language or none is left, but without a simulated tap on the toggle.

Today edit mode exists only as a side effect of a tap. The click handler on textEditMode flips isChecked, passes the new value to adapter.setEditMode and sets the label to the done or edit string. Apart from the branch that forces editing off by simulating a tap, nothing in these lines turns the mode on or off, and the fragment itself keeps no record of it. When the view is built again, no code tells the grid that it was being edited.

The toggle may make this slightly worse than a plain reset. If textEditMode is a CheckedTextView, which its isChecked and text properties suggest, the platform probably restores its checked flag by itself, provided the view has an id. The label and the adapter would not follow. The toggle would then be checked while the grid is in normal mode, and the first tap would only uncheck it. I have not confirmed the widget type, but the remedy should leave no room for that mismatch in either case.

I therefore want one value that the fragment owns, isEditMode, and one function that applies it. The function applyEditMode sets the field, the toggle's checked flag, the adapter's mode and the label together, so these cannot drift apart. The click handler then only asks for the opposite of isEditMode. This also removes the odd arrangement in which the first tap installs a second, identical handler, which has no effect beyond duplicating the code.

For recreation, onSaveInstanceState writes the field under a private key, and onViewCreated reads it back when there is a bundle. I considered saving binding.textEditMode.isChecked directly, but onSaveInstanceState can be called when the fragment's view is already destroyed, for example while the fragment sits on the back stack. Reading the binding at that point would be risky, whereas a plain field is always available.

The field also covers a case that the bundle alone would miss. A fragment instance can outlive its view and get a new one later, and then savedInstanceState is normally null. In that situation the field simply keeps its value. That is why a null bundle must not reset isEditMode to false. When a bundle exists but lacks the key, getBoolean returns false, which is the normal starting state.

Take an example with three installed languages. The user taps the toggle once, so isChecked is true and the label is LS_LangManage_Cell_done, and then rotates the device. Under the present lines, onViewCreated never calls setEditMode, so the new grid starts in normal mode. With the new lines the bundle holds true, and applyEditMode(adapter, true) runs before the click listener is set. The label is LS_LangManage_Cell_done again, and the next tap passes false, which ends editing as the user expects.

The second example is a list with a single installed language that arrives while editing is on. Here exist is false, because a size of 1 is not greater than 1. Today the code sets isChecked to true and calls performClick, so the handler flips it to false. The new branch calls applyEditMode(adapter, false) and reaches the same checked flag, adapter mode and label, while the field becomes false too. A later rotation therefore cannot bring back an edit mode that was forced off. The one difference is that performClick also triggers the platform's click sound and accessibility click event, and these no longer occur when nobody has tapped.

I apply the restored state only when isEditMode is true. On a fresh start the label and checked flag thus still come from the layout, and setEditMode is not called at that point, exactly as now. MyScriptLangActivity adds this fragment through newInstance(showDone), and that call needs no change. When HIDDEN_EDIT is true, the toggle is still set to INVISIBLE after each list, because that check follows the branch I am touching.

One point still has to be checked in LangAdapter. The restored mode is set before the observer has submitted any list, so setEditMode has to remember its value for rows that arrive later. It probably does, since it takes a plain boolean for the whole adapter. A related limit is that if the first list after a process restart has at most one installed language, editing is switched off. That follows the existing rule, and I do not want to weaken it.

A test should turn editing on with at least two installed languages, recreate the fragment, and check the checked flag, the label and the adapter mode together. It should then tap once and expect all three to return to the normal state. A second case should reduce the installed languages to one while editing, recreate, and expect editing to stay off. A third should open the screen without saved state and confirm that it starts in normal mode.

@@ -24,6 +24,10 @@
 
 class TranscribeLangFragment : BaseViewBindingFragment<FragmentTranscribeLangBinding>() {
     private val viewModel by viewModel<TranscribeLangViewModel>()
+
+    // Whether the installed grid is in edit mode. The fragment holds it, not only the toggle, so
+    // that it outlives the view; onSaveInstanceState carries it over a recreation.
+    private var isEditMode = false
 
     private val onLangActionListener = object : OnLangActionListener {
         override fun onInstall(myScriptLang: MyScriptLang) {
@@ -72,21 +76,12 @@
             itemAnimator = null
         }
 
+        // Without a bundle the field keeps its value, which covers a new view built for the same
+        // fragment instance.
+        savedInstanceState?.let { isEditMode = it.getBoolean(EDIT_MODE) }
+        if (isEditMode) applyEditMode(adapter, true)
         binding.textEditMode.setOnClickListener {
-            binding.textEditMode.isChecked = !binding.textEditMode.isChecked
-            adapter.setEditMode(binding.textEditMode.isChecked)
-            binding.textEditMode.text = getString(
-                if (binding.textEditMode.isChecked) R.string.LS_LangManage_Cell_done else R.string.LS_LangManage_Cell_edit
-            )
-            // After the first tap the handler replaces itself with an identical one, so every tap
-            // flips the checked state, the adapter's edit mode and the done/edit label.
-            binding.textEditMode.setOnClickListener {
-                binding.textEditMode.isChecked = !binding.textEditMode.isChecked
-                adapter.setEditMode(binding.textEditMode.isChecked)
-                binding.textEditMode.text = getString(
-                    if (binding.textEditMode.isChecked) R.string.LS_LangManage_Cell_done else R.string.LS_LangManage_Cell_edit
-                )
-            }
+            applyEditMode(adapter, !isEditMode)
         }
 
         ItemTouchHelper(object : SwipeHelper(binding.gridLang) {
@@ -111,14 +106,12 @@
                     binding.scrollLang.smoothScrollTo(0, -10)
                 }
                 otherAdapter.submitList(list.filter { !it.isExist })
-                // With one installed language or none, the toggle is hidden and forced off:
-                // checked becomes true, then performClick flips it to false and calls
-                // setEditMode(false).
+                // With one installed language or none, the toggle is hidden and edit mode is
+                // forced off, so a later recreation does not bring it back.
                 val exist = list.filter { it.isExist }.size > 1
                 binding.textEditMode.setVisibleOrGone(exist)
                 if (!exist) {
-                    binding.textEditMode.isChecked = true
-                    binding.textEditMode.performClick()
+                    applyEditMode(adapter, false)
                 }
                 // This runs after the visibility set above, so the argument wins on every update;
                 // INVISIBLE keeps the toggle's layout space.
@@ -135,6 +128,25 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the field is read, never the binding.
+        outState.putBoolean(EDIT_MODE, isEditMode)
+    }
+
+    /**
+     * Turns edit mode of the installed grid on or off and keeps the field, the toggle's checked
+     * state, the adapter and the done/edit label in step.
+     */
+    private fun applyEditMode(adapter: LangAdapter, enabled: Boolean) {
+        isEditMode = enabled
+        binding.textEditMode.isChecked = enabled
+        adapter.setEditMode(enabled)
+        binding.textEditMode.text = getString(
+            if (enabled) R.string.LS_LangManage_Cell_done else R.string.LS_LangManage_Cell_edit
+        )
+    }
 
     /**
      * Builds the red Delete button shown under a swiped installed row; its click removes the
@@ -156,6 +168,7 @@
 
     companion object {
         private const val HIDDEN_EDIT = "hidden_edit"
+        private const val EDIT_MODE = "edit_mode"
         fun newInstance(hiddenEdit: Boolean) = TranscribeLangFragment().apply {
             arguments = bundleOf(HIDDEN_EDIT to hiddenEdit)
         }
